The bindings built for a ClojureScript `(import ...)` or an ns `(:import ...)` clause say which element each symbol is and which JavaScript object it resolves to. They do not say by which name the import is then referred to in code. After `(:import goog.Uri)` the code writes `Uri`, not `goog.Uri`. After `[goog.string StringBuffer]` it writes `StringBuffer` and `goog.string`. Every consumer that matches a usage back to its import has to work this out again. Each binding should carry the name it is referred to by, for both import forms.

Today `invoke` parses the declaration with the import pattern and walks the `:imports` of the result. Each spec is dispatched on its `:type`. A `:class` spec such as `goog.Uri` yields one binding: its element and scope are the class symbol, and its target resolves the object at the full dotted path. A `:package` spec such as `[goog.string StringBuffer]` yields one binding for the namespace symbol, with `goog.string` as its path. It then yields one binding for each name in `:classes`, whose path is the package name, a dot, and the class name. Every map comes from the static `binding(element, path)`, which puts in only `:element`, `:scope` and `:target`.

The gap is that nothing in these maps records how the import is used afterwards. In ClojureScript a fully qualified import is referred to by its last segment, so after `goog.Uri` the code says `Uri`. The names after a namespace in the vector form are referred to exactly as written. The namespace symbol itself stays usable as `goog.string`. A consumer that wants to connect a bare `Uri` in the body to this import has two options. It can take the name of the element and cut it apart itself, or it can call the target function for every binding and compare objects. The first repeats knowledge that belongs to import parsing. The second does index lookups just to match a name.

I add a `:local-name` entry to every binding, under a new keyword constant next to the others. The three cases do not share one rule, so the caller decides the value. For a `:class` spec it is the part of the path after the last dot. For the namespace binding of a `:package` spec it is the whole package name. For each name after it, it is that name as `psi/name` returns it. I considered deriving the local name inside `binding` from the path alone, because the last segment is right for both class cases. But it would give `string` for the namespace binding of `goog.string`, which is wrong. So `binding` gets a third argument.

The existing two-argument `binding` is package-visible, and something else in the package may call it. So I keep it, and it now delegates with the last-segment rule. That rule is the right one for any path that names a class. Its maps gain the new key but lose nothing. The `:class` branch and the loop over `:classes` each bind the result of `name.invoke` to a local, so the name is computed once and used for both the path and the local name. The namespace binding passes `pkg` twice.

The last-segment rule lives in a small static helper, `localName`. It returns null for a null path, so an unnamed element gives a null local name rather than a NullPointerException from `toString`. It converts with `toString` and takes the substring after `lastIndexOf('.')`. When there is no dot, `lastIndexOf` returns -1, the substring starts at 0, and the whole name comes back. That covers a top-level import such as `(:import Foo)`, which gets `Foo`.

Take `(:import goog.Uri)`. Today the result is a vector with one map of `:element`, `:scope` and `:target`, where the target resolves `goog.Uri`. With the change the same map also has `:local-name "Uri"`. Take `(:import [goog.string StringBuffer])`. Today it gives two maps, with targets for `goog.string` and `goog.string.StringBuffer`. With the change they carry `:local-name` of `goog.string` and `StringBuffer`. Element, scope, target, the order of bindings, and the skipping of specs of any other type all stay as they are.

The docstring explains the function with an equivalent Clojure form, and that form would now be false, so it needs the same change. The prose gains a sentence that names the three cases. The pseudo-code gains a `local-name` helper next to `object-target`, and each map literal gains the new key, with `(psi/name c)` for the names after a namespace.

Maps gaining one key is the only difference callers notice. Code that destructures `:element`, `:scope` or `:target` is unaffected. Code that compares whole bindings for equality would probably now see a difference, but nothing suggests bindings are compared that way. The nested target function and the constant vars are untouched.

A test should pin down the last segment for a dotted class import, the whole namespace for the vector form's first element, and the bare name for the names after it. It should also cover an undotted single-segment import, where the local name equals the symbol. A mixed clause such as `(:import goog.Uri [goog.string StringBuffer])` should give three bindings: `Uri` for the class, then `goog.string` and `StringBuffer` for the vector form, which adds its namespace binding before its classes. This checks that the order is unchanged and that each map carries its own local name.

@@ -14,17 +14,22 @@
  * (:import ...) clause of ns, parsed with patterns/import: they name Closure classes, JavaScript
  * objects. A fully qualified symbol (goog.Uri) resolves to the object of that path, the namespace
  * symbol of [goog.string StringBuffer] to the object of the namespace, and each name after it to
- * the object it names there. Each symbol is its own scope.
+ * the object it names there. Each symbol is its own scope. Each binding also carries the
+ * :local-name by which the import is referred to in code: the last segment of a fully qualified
+ * symbol (Uri), the whole namespace symbol (goog.string), and each name after it as written
+ * (StringBuffer).
  * <pre>
- * (let [object-target (fn [path] (fn [place] (js/js-object path (psi/project place) (resolve/scope place))))]
+ * (let [object-target (fn [path] (fn [place] (js/js-object path (psi/project place) (resolve/scope place))))
+ *       local-name (fn [path] (when path (subs path (inc (.lastIndexOf (str path) ".")))))]
  *   (vec (mapcat (fn [spec]
  *                  (case (:type spec)
- *                    :class (let [c (:class spec)]
- *                             [{:element c :scope c :target (object-target (psi/name c))}])
+ *                    :class (let [c (:class spec) path (psi/name c)]
+ *                             [{:element c :scope c :target (object-target path) :local-name (local-name path)}])
  *                    :package (let [p (:package spec) package (psi/name p)]
- *                               (cons {:element p :scope p :target (object-target package)}
+ *                               (cons {:element p :scope p :target (object-target package) :local-name package}
  *                                     (for [c (:classes spec)]
- *                                       {:element c :scope c :target (object-target (str package "." (psi/name c)))})))
+ *                                       {:element c :scope c :target (object-target (str package "." (psi/name c)))
+ *                                        :local-name (psi/name c)})))
  *                    nil))
  *                (:imports (p/parse decl (patterns/import))))))
  * </pre>
@@ -44,9 +49,24 @@
     public static final Keyword const__11 = RT.keyword(null, "element");
     public static final Keyword const__12 = RT.keyword(null, "scope");
     public static final Keyword const__13 = RT.keyword(null, "target");
+    public static final Keyword const__14 = RT.keyword(null, "local-name");
 
     static Object binding(Object element, Object path) {
-        return RT.map(const__11, element, const__12, element, const__13, new fn__7667(path));
+        return binding(element, path, localName(path));
+    }
+
+    static Object binding(Object element, Object path, Object local) {
+        return RT.map(const__11, element, const__12, element, const__13, new fn__7667(path),
+                      const__14, local);
+    }
+
+    /** The last segment of a dotted path: the name a fully qualified import is referred to by. */
+    static Object localName(Object path) {
+        if (path == null) {
+            return null;
+        }
+        String s = path.toString();
+        return s.substring(s.lastIndexOf('.') + 1);
     }
 
     public Object invoke(Object decl) {
@@ -58,13 +78,15 @@
             Object type = RT.get(spec, const__7);
             if (const__8.equals(type)) {
                 Object c = RT.get(spec, const__8);
-                result = result.conj(binding(c, name.invoke(c)));
+                Object path = name.invoke(c);
+                result = result.conj(binding(c, path, localName(path)));
             } else if (const__9.equals(type)) {
                 Object p = RT.get(spec, const__9);
                 Object pkg = name.invoke(p);
-                result = result.conj(binding(p, pkg));
+                result = result.conj(binding(p, pkg, pkg));
                 for (ISeq c = RT.seq(RT.get(spec, const__10)); c != null; c = c.next()) {
-                    result = result.conj(binding(c.first(), pkg + "." + name.invoke(c.first())));
+                    Object simple = name.invoke(c.first());
+                    result = result.conj(binding(c.first(), pkg + "." + simple, simple));
                 }
             }
         }
